If the view model is replaced or cleared from another thread while the preview is being refreshed, the refresh can crash with a NullPointerException. Each refresh should work consistently with one view model, and a model set in the meantime should be picked up by the next refresh.

executeBindings takes the dirty flags under the lock but reads mViewModel afterwards, without it, and reads it twice: once for the null check and once for getSettingLiveData. setViewModel also writes the field before it enters its synchronized block. The lock therefore protects the flags but not the model they describe. A pass most likely runs on the main thread, while nothing in setViewModel restricts it to that thread, so the field can change between the two reads.

Take a pass that starts with flags 0x4 and model A. Under the present lines the null check sees A, another thread calls setViewModel(null), and the second read yields null, so the call to getSettingLiveData throws. With the new lines the pass holds A in a local, finishes with A's LiveData, and the setter leaves 0x2 raised for another pass. That pass takes null and hands null to both the registration and the preview. If the setter gets the lock first, the pass takes 0x6 together with null and is right straight away.

A local copy made just before the null check would already stop the crash. I prefer to take the model in the same synchronized block that clears the flags, and to write it in the block that sets 0x2, because then a flag and its model always travel together. Otherwise a pass could use the new model before 0x2 is raised and then repeat the same work. I keep getSettingLiveData, the registration and the preview call outside the lock, since holding it while running other classes' code invites deadlocks.

On a single thread the outcome stays the same: a null model still gives a null LiveData, and mask 0x7 still admits all three bits. A test should pin that down, and check that the model set last is the one the preview ends up showing. The interleaving itself is hard to force, so a loop that alternates a model and null from a second thread while passes execute is probably the practical check.

@@ -4,6 +4,8 @@
  * and invalidateAll sets 0x4. Any of these makes executeBindings re-read the LiveData, move the
  * single observation slot onto it and push its value into the preview. A null view model or null
  * LiveData clears the registration and passes null to the preview.
+ * The view model and its dirty bit change together under this binding's lock, and each pass works
+ * on the one view model it took along with the flags.
  */
 package app.databinding;
 
@@ -76,8 +78,10 @@
 
     @Override
     public void setViewModel(@Nullable PreviewViewModel viewModel) {
-        mViewModel = viewModel;
+        // Model and flag change under one lock, so a pass that takes the flag also takes the
+        // model it stands for.
         synchronized (this) {
+            mViewModel = viewModel;
             mDirtyFlags |= 0x2L;
         }
         // Schedules a pass so the preview follows the new model's LiveData.
@@ -101,14 +105,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        PreviewViewModel viewModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The whole pass uses this one reference. A model set from another thread meanwhile
+            // raises 0x2 again and is handled by the next pass.
+            viewModel = mViewModel;
         }
         // Mask 0x7 takes any of the three bits, so a new view model (0x2), a new LiveData value
         // (0x1) and the first pass (0x4) all run the same re-read.
         if ((dirtyFlags & 0x7L) != 0) {
-            MutableLiveData<MyBooksBackgroundSetting> liveData = mViewModel == null ? null : mViewModel.getSettingLiveData();
+            MutableLiveData<MyBooksBackgroundSetting> liveData = viewModel == null ? null : viewModel.getSettingLiveData();
             // Registering on every pass moves the observer when the view model or its LiveData
             // changes; a null argument drops the old observer.
             updateLiveDataRegistration(0, liveData);
